The language tests never look past a single run of the app. Each one opens its preferences file once and keeps it open, so nothing checks that a language chosen today is still in force after the app is restarted, which is the main reason for storing it. Please cover a restart: a stored language should read back, a cleared one should stay cleared, the caching store should pick up what was written before the restart, and the first request afterwards should carry the stored language rather than English. The existing checks must all stay.

The test class holds one coroutine scope, one temporary directory and one preferences DataStore, all created when JUnit builds the instance. `preferences` is a `val`, so a test reads and writes through the same open DataStore from its first line to its last. cleanUp then cancels the scope and deletes the directory. No test has a way to close the file and open it again, so no test can ask what a later run of the app would find.

That gap matters because storing a language is only useful if the choice outlives the process. A DataStore keeps its current value in memory once it has been read or written. A read through the same instance can therefore succeed without saying anything about the file. The caching store puts another in-memory value in front of that, so a read through it proves even less about what is on disk.

The header test shows this concretely. It writes Russian through `store` and the next request carries "ru", but the interceptor reads the very object that has just been given Russian. If the name never reached the file, that assertion would most likely still pass. With the restart in place, the test opens the file again, builds a new caching store and a new client over it, and expects "ru" once more. That value can then only come from what was saved. If it were missing, the header would fall back to "en", which is what the test already expects with nothing stored, and the assertion would fail.

Building a second `DefaultPreferredLanguageStore` over the same `preferences` object would be simpler, but it would not be a restart. Both stores would share one DataStore and its in-memory value, so the file would again stay out of the question. The DataStore itself has to be replaced.

The library allows only one active DataStore per file, and opening a second one while the first is alive fails with an exception. The first one is released when the job of its scope completes. Calling `scope.cancel()` only requests that, so opening the file straight afterwards would be a race. I use `cancelAndJoin` on the scope's job, which waits for the completion before the same path is opened again. This needs two new imports from the coroutines library that the file already uses.

A cancelled scope cannot be used again, so a restart also needs a new one. That is why both `scope` and `preferences` become `var`, and why their construction moves into `newScope` and `openPreferences`. The initial values and the restart then go through the same code, and the file name `settings.preferences_pb` stays in a single place. If that name were written twice, a typo in one of them would make the restart open an empty file.

`reopenPreferences` performs the three steps in order: it ends the old scope, creates a new one, and opens the file under it. It is a suspending function because of the join. The store tests run inside `runBlocking` and call it directly, while the header test wraps it in `runBlocking`, as it already does for its writes. The directory is left alone, since it stands for the storage that survives a restart.

cleanUp needs no change in behaviour. It reads `scope` when it runs, so it cancels whichever scope is current, and any earlier scope has already completed by then. The comment on the scope does need a second sentence, because cleanUp is no longer the only place that cancels one. The initial DataStore still starts empty for each test, because the directory is still created per instance.

For the default store I want both directions covered. After Turkish is stored and the file is reopened, the key should hold "Turkish" and a read with English as the default should give Turkish. Using a default that differs from the stored language is deliberate, because a lost value would come back as English and be caught. After clearing with null and reopening again, the key should be absent and the same read should give English. That second half guards against a removal that takes effect in memory only and lets the old language return at the next start.

The caching store gets its own test because its risk is different. A new instance begins with nothing held, so its first read has to go to the store beneath it. One caching store writes Russian, the file is reopened, and another one reads with English as the default and must give Russian. Observing it with null as the default must also give Russian. The test then clears through the caching store and reopens once more, which pins down that the clear is passed on as well and not just applied to the held value.

In the header test the client is tied to an interceptor, and the interceptor to one store, so a restart has to rebuild all of them. I put that construction in a local `clientFor` and let `client` be reassigned, so that `language()` keeps working as it is and simply uses the current client. The backend stand-in stays up throughout, since a restart of the app does not restart the server. The assertions for "en", "tr" and "ru" keep their order and their values.

This is not a full process restart: classes stay loaded and any static state would survive. The stores take what they need through their constructors, so rebuilding them over a reopened file is probably a fair model. An abrupt kill in the middle of a write is a separate question about the DataStore library, and I leave it out. The file's opening comment should mention the reopening, because it describes how these tests are set up.

@@ -3,7 +3,8 @@
  * DataStore in a temporary directory, with no activity or Koin. DefaultPreferredLanguageStore
  * keeps a language's name under one string key. CachingPreferredLanguageStore wraps it, and
  * AcceptLanguageHeaderInterceptor reads the caching store while ktorHttpClient talks to a
- * BackendStandIn.
+ * BackendStandIn. To stand for an app restart, a test closes the DataStore, opens the same file
+ * again and builds new stores over it.
  */
 package work.connect.w.start
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,21 +38,35 @@
 
     /**
      * The DataStore does its work in this scope; cleanUp cancels it before deleting the directory
-     * that holds the file.
+     * that holds the file. reopenPreferences ends it too, and puts a new one in its place.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = newScope()
     private val dir = Files.createTempDirectory("language").toFile()
     /**
      * JUnit makes a new instance for each test, so every test starts from its own empty
      * preferences file.
      */
-    private val preferences = PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("settings.preferences_pb") }
+    private var preferences = openPreferences()
     private val key = stringPreferencesKey("PreferredLanguageStore")
 
     @After
     fun cleanUp() {
         scope.cancel()
         dir.deleteRecursively()
+    }
+
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun openPreferences() = PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("settings.preferences_pb") }
+
+    /**
+     * Stands for an app restart: what was only in memory is gone, what is in the file stays.
+     * A file may have one active DataStore at a time, so this waits for the old one to end.
+     */
+    private suspend fun reopenPreferences() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+        preferences = openPreferences()
     }
 
     @Test
@@ -86,13 +103,47 @@
     }
 
     @Test
+    fun aStoredLanguageOutlivesARestartAndAClearedOneStaysCleared() = runBlocking {
+        DefaultPreferredLanguageStore(preferences).clearPreferredLanguage(PreferredLanguageEntity.Turkish)
+        reopenPreferences()
+        assertEquals("Turkish", preferences.data.first()[key])
+        val restarted = DefaultPreferredLanguageStore(preferences)
+        // The default differs from the stored language, so a lost name would show as English.
+        assertEquals(PreferredLanguageEntity.Turkish, restarted.updatePreferredLanguage(PreferredLanguageEntity.English))
+        restarted.clearPreferredLanguage(null)
+        reopenPreferences()
+        assertNull(preferences.data.first()[key])
+        assertEquals(
+            PreferredLanguageEntity.English,
+            DefaultPreferredLanguageStore(preferences).updatePreferredLanguage(PreferredLanguageEntity.English),
+        )
+    }
+
+    @Test
+    fun aNewCachingStoreReadsWhatTheOneBeforeTheRestartWrote() = runBlocking {
+        CachingPreferredLanguageStore(DefaultPreferredLanguageStore(preferences))
+            .clearPreferredLanguage(PreferredLanguageEntity.Russian)
+        reopenPreferences()
+        // This store has cached nothing yet, so Russian can only come from the file.
+        val restarted = CachingPreferredLanguageStore(DefaultPreferredLanguageStore(preferences))
+        assertEquals(PreferredLanguageEntity.Russian, restarted.updatePreferredLanguage(PreferredLanguageEntity.English))
+        assertEquals(PreferredLanguageEntity.Russian, restarted.observePreferredLanguage(null).first())
+        // Clearing through the cache reaches the file as well.
+        restarted.clearPreferredLanguage(null)
+        reopenPreferences()
+        assertNull(preferences.data.first()[key])
+    }
+
+    @Test
     fun requestsCarryTheStoredLanguageOrEnglish() = BackendStandIn().use { backend ->
         backend.get("/api/v1/echo-language") { ApiResponse.ok(mapOf("language" to it.header("Accept-Language"))) }
         val store = CachingPreferredLanguageStore(DefaultPreferredLanguageStore(preferences))
-        val interceptor = AcceptLanguageHeaderInterceptor(store)
         // stateInterceptor runs the interceptor on each request builder, so the header follows
         // whatever the store holds at request time.
-        val client = ktorHttpClient("https://${backend.apiHost}/api/v1", stateInterceptor = { interceptor.intercept(this) })
+        fun clientFor(source: CachingPreferredLanguageStore) = AcceptLanguageHeaderInterceptor(source).let { interceptor ->
+            ktorHttpClient("https://${backend.apiHost}/api/v1", stateInterceptor = { interceptor.intercept(this) })
+        }
+        var client = clientFor(store)
         fun language() = runBlocking { client.get<Map<String, String>>("/echo-language")["language"] }
 
         // With nothing stored, the header is "en". Each later write changes the next request's
@@ -102,5 +153,9 @@
         assertEquals("tr", language())
         runBlocking { store.clearPreferredLanguage(PreferredLanguageEntity.Russian) }
         assertEquals("ru", language())
+        // The first request after a restart already carries the stored language, not "en".
+        runBlocking { reopenPreferences() }
+        client = clientFor(CachingPreferredLanguageStore(DefaultPreferredLanguageStore(preferences)))
+        assertEquals("ru", language())
     }
 }
